In `DispatchFunction`, choosing a search sub tab crashes when the tab has no result type at that sub tab's position, or when the sub tab is not in the tab's list. Such a choice should leave the selected result type unchanged, and valid choices should work as before.

Branch 9 reads `subTabs` and `resultTypes` as parallel lists. It looks up the chosen sub tab with `indexOf` and uses the result directly as an index into `resultTypes`. Nothing in the branch checks that the two lists match. `indexOf` returns -1 for a sub tab that is not in `subTabs`, and `resultTypes` may be shorter than `subTabs`. In both cases the indexed read throws an out-of-bounds exception inside a selection callback, which probably takes the screen down.

Suppose `subTabs` holds A, B and C while `resultTypes` holds only X and Y. Choosing B gives index 1 and stores Y, both today and with the new code. Choosing C gives index 2, which throws today. With the new code the lookup yields null and `item.value` keeps its previous value. A sub tab D that is in neither position gives index -1, with the same two outcomes.

I use `getOrNull` because it covers a negative index and an index past the end in one step, so I need no separate comparison for each. Falling back to the first result type would also avoid the crash, but it would silently select something the user did not choose. Storing null is not an option either, because the state is typed `MutableState<ResultType>`. Keeping the current value is the most neutral outcome. I put the lookup in a small private function so that the parallel-list rule and its two failure cases are documented together, and the branch only decides whether to write the state.

The cast to `ResultType` stays, so an entry of another type still fails as it does now. A null entry, if one could ever occur, would also leave the state alone. The comment on branch 9 has to mention the unmatched case. A test should pin down a matching sub tab, a sub tab beyond the end of `resultTypes` and an unknown sub tab, and check that `item.value` is unchanged in the last two and that `Unit` is returned in all three.

@@ -144,14 +144,15 @@
                 return Unit
             }
 
-            // Picks the result type at the same position as the chosen sub tab, reading `subTabs`
-            // and `resultTypes` as parallel: the second sub tab (index 1) selects
-            // `resultTypes[1]`.
+            // Picks the result type at the same position as the chosen sub tab: the second sub tab
+            // (index 1) selects `resultTypes[1]`. A sub tab without a matching result type leaves
+            // the current selection as it is.
             9 -> {
                 val item = firstArg as MutableState<ResultType>
-
-                (p1 as SearchTab.SubTab).let {
-                    item.value = (secondArg as SearchTab).resultTypes[secondArg.subTabs.indexOf(it)] as ResultType
+                val resultType = resultTypeFor(secondArg as SearchTab, p1 as SearchTab.SubTab)
+
+                if (resultType != null) {
+                    item.value = resultType
                 }
 
                 return Unit
@@ -341,4 +342,12 @@
 
         return Unit
     }
+
+    /**
+     * Returns the result type at the position of `subTab` in `tab`, reading `subTabs` and
+     * `resultTypes` as parallel. The result is null when `subTab` is not in `subTabs` or when
+     * `resultTypes` ends before that position.
+     */
+    private fun resultTypeFor(tab: SearchTab, subTab: SearchTab.SubTab): ResultType? =
+        tab.resultTypes.getOrNull(tab.subTabs.indexOf(subTab)) as ResultType?
 }
